Once install polling starts, nothing can stop it. A user who leaves the install flow keeps a background timer querying the TV roughly once per second until the app appears or the try limit passes, and only then gets a late callback. Calling the poll twice on one controller runs two timers that both answer. Overlapping responses can also give one poll more than one final result. Polling should be stoppable through a public cmdStopPollAppInstalled(). A newer poll should replace an older one, and every poll should end with exactly one result, including an explicit cancellation.

Today cmdPollAppInstalled builds a new Timer on each call and hands it to a PollAppInstallTask with a zero start delay and a fixed rate of Constants.APP_INSTALL_POLLING_RATE. The controller keeps no reference to the timer or the task. Only the task can cancel the timer: either because a status query reports the app installed, or because onIsAppAvailableFailure counts past MAX_TRIES. No caller can say "the user left the screen, stop". The TV keeps getting a GET on the app resource every tick, and the callback fires much later into whatever state the caller is in by then.

A second problem follows from that. The controller is used as a long-lived member in device controllers such as the FireTV and generic DIAL ones, and they call cmdPollAppInstalled(callback). If the install flow is entered twice, two timers run against the same app, and both report success once the app shows up. Nothing records which poll is current, so the older one can never be superseded.

Third, the timeout path is not protected. The success path uses mFinished.compareAndSet so only the first found result cancels and calls back. onIsAppAvailableFailure, as its own comment says, does not check mFinished. It increments a plain int mTries from whatever thread delivers the HTTP response. Because the timer keeps firing while earlier requests are still pending, several failures can land after mTries passes MAX_TRIES, and each one posts another EXCEEDED_TIMEOUT to the UI. A late failure can also arrive after a success and post a timeout on top of it. Once cancellation exists, this gets worse: a stale response after a stop could still produce a result. So the work has to establish one rule for the whole lifecycle. Success, timeout and cancellation all compete for one finish, and the winner alone stops the timer and calls back.

I put that rule into a private finish() on the task. It does the compare-and-set on mFinished and returns false if the poll had already ended. If it wins, it cancels mTimer and clears the controller's reference to the active poll, but only if that reference still points at this task. The success branch in run() calls finish() instead of its own compareAndSet plus mTimer.cancel(). The timeout branch calls finish() before posting EXCEEDED_TIMEOUT. onIsAppAvailableFailure returns early when mFinished is already set, so responses that arrive after the end neither count as tries nor call back. mTries becomes an AtomicInteger, read once through incrementAndGet so the comparison and the log line use the same value.

For control from outside, the controller holds the current task in mActivePollTask, guarded by a private mPollLock object. I chose a small lock over an AtomicReference because the swap in cmdPollAppInstalled and the conditional clear in finish() both need to compare and replace together, and a synchronized block keeps that readable in this file's style. Intrinsic locks are reentrant. More to the point, I never call cancelPolling while holding the lock: the reference is read and swapped inside the block, and the old task is cancelled after it. So the lock is only ever held for a few assignments and cannot nest with anything else.

cancelPolling(reason) on the task calls finish(). If it wins, it posts onFailure with the code "CANCELLED" and the reason to the UI thread through AsyncManager.runOnUI, the same way the other two outcomes are delivered. I considered cancelling silently, which is what a caller who asked to stop might expect. But a poll replaced by a newer call was started by someone who still waits for an answer, and a callback that never fires is worse than an explicit failure. Keeping one rule is simpler for callers: every poll ends with exactly one callback, either success, EXCEEDED_TIMEOUT or CANCELLED. BelsarioError.newError is already called here with two different code strings, so it probably accepts any code string. That still has to be checked against how callers branch on codes.

cmdStopPollAppInstalled takes the active task out under the lock, sets the field to null and cancels the task outside the lock with "Install polling stopped". If no poll is running it only logs. It takes no callback, because the running poll's own callback is what reports the cancellation. The name is the public entry point a caller has to use, so it follows the existing cmd prefix.

In cmdPollAppInstalled the order matters. If I registered the task before scheduling it, a stop from another thread could cancel the timer in between. scheduleAtFixedRate would then throw IllegalStateException on the cancelled timer. So the timer is scheduled first, then the task is swapped into mActivePollTask, then any previous task is cancelled with "Replaced by a newer install poll". The opposite race is harmless. If the new poll finishes on its first tick before it is registered, finish() finds someone else in the field and leaves it. The swap then stores an already-finished task, and a later stop or replace calls cancelPolling on it, where finish() returns false and nothing is delivered. When the previous task is cancelled, its finish() sees that the field already points at the new task and leaves it alone.

Consider two calls to cmdPollAppInstalled, callbacks A then B, with the app appearing on the fifth tick. Today both timers keep polling, and both A and B get onSuccess(true) around that tick. After the change, A receives onFailure with code CANCELLED right after B's poll starts. A's timer stops, any of A's requests still pending are ignored, and only B gets onSuccess(true).

Now take a single poll that the caller stops after ten failed tries. Today there is no way to stop it. It runs until failure number MAX_TRIES + 1 and then posts EXCEEDED_TIMEOUT, and more overlapping failures may post that again. After the change, the stop cancels the timer and posts one CANCELLED failure with "Install polling stopped". A request already in flight that later returns either an INVALID state or an error hits the mFinished check and is dropped.

Several comments need mending. The file header says polling runs until found or the try limit. The comment on mFinished mentions only the found result. The doc on onIsAppAvailableFailure says it does not check mFinished. The doc on cmdPollAppInstalled says only the task cancels the timer. Each of these stops being true and gets reworded. The new import for AtomicInteger sits beside AtomicBoolean.

Existing callers keep compiling. cmdPollAppInstalled keeps its signature and still posts success or EXCEEDED_TIMEOUT on the UI thread as before. The one behaviour a caller can notice is that a second call on the same controller now ends the first poll with a CANCELLED failure. The other status and launch commands are untouched. DialLaunchAndVerifyCommand uses cmdLaunchApp and cmdIsAppRunning, not the poller.

A test should pin down five things. Stopping a running poll delivers exactly one CANCELLED failure and no later success, even when a status response arrives afterwards. Starting a second poll cancels the first and leaves the second running. Many failures arriving past MAX_TRIES produce a single EXCEEDED_TIMEOUT. A failure arriving after a success produces no timeout. Stopping when nothing runs does nothing.

@@ -5,7 +5,8 @@
  * command that writes mAppState, mDIALInstallURL and the update time, then answer by reading those
  * fields through the matching FromCache method. Launching goes through DialLaunchAppCommand, or
  * through a verifying command wrapped in ExponentialRetriesCommand. Install polling reruns the
- * status query on a Timer until the app is found or the try limit is passed.
+ * status query on a Timer until the app is found, the try limit is passed, or the poll is stopped
+ * or replaced by a newer one; only one poll runs per controller at a time.
  */
 package tv.belsario.model.controllers.services.dial;
 
@@ -17,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.model.controllers.services.common.AppState;
 import tv.belsario.model.session.Constants;
@@ -56,6 +58,13 @@
      */
     private long mAppStateUpdateTimeMS = -1;
 
+    /**
+     * The install poll started last, or null when none is running. Guarded by mPollLock; a newer
+     * poll or cmdStopPollAppInstalled cancels it.
+     */
+    private PollAppInstallTask mActivePollTask = null;
+    private final Object mPollLock = new Object();
+
 
     public DIALController(String uniqueAppName, SSDPServiceInstance s) {
         mDIALAppName = uniqueAppName;
@@ -305,19 +314,57 @@
     private final class PollAppInstallTask extends TimerTask {
         ICommandCallback<Boolean> mCallback;
         private int MAX_TRIES = Constants.APP_INSTALL_POLLING_MAX_TRIES;
-        private int mTries = 0;
+        /**
+         * Responses to overlapping polls can arrive on different threads, so the count of failed
+         * tries is atomic.
+         */
+        private final AtomicInteger mTries = new AtomicInteger(0);
         /**
          * Polls can overlap, because Timer keeps firing while earlier HTTP requests are still
-         * pending. The compare-and-set lets only the first found result cancel the timer and call
-         * back.
+         * pending. The compare-and-set in finish() lets only the first of success, time-out or
+         * cancellation cancel the timer and call back; later results are dropped.
          */
         private final AtomicBoolean mFinished = new AtomicBoolean(false);
         Timer mTimer;
 
         public PollAppInstallTask(Timer t, ICommandCallback<Boolean> callback) {
-            mTries = 0;
             mCallback = callback;
             mTimer = t;
+        }
+
+        /**
+         * Marks the poll finished, stops the timer and releases the controller's active poll if it
+         * is still this one. Returns false when the poll had already finished, in which case the
+         * caller must not call back.
+         */
+        private boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimer.cancel();
+            synchronized (mPollLock) {
+                if (mActivePollTask == this) {
+                    mActivePollTask = null;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stops the poll on request and reports a CANCELLED failure on the UI thread, unless the
+         * poll has already ended with another result.
+         */
+        void cancelPolling(final String reason) {
+            if (!finish()) {
+                return;
+            }
+            Logger.d(LOG_TAG, "Polling for app with id = " + mDIALAppName + " cancelled: " + reason);
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFailure(BelsarioError.newError("CANCELLED", reason));
+                }
+            });
         }
 
         @Override
@@ -328,10 +375,9 @@
                     // isInstalled is true only for RUNNING or STOPPED; INSTALLABLE and INVALID
                     // count as a failed try.
                     if (isInstalled) {
-                        if (!mFinished.compareAndSet(false, true)) {
+                        if (!finish()) {
                             return;
                         }
-                        mTimer.cancel();
                         // The result is posted to the UI thread because this callback may run on
                         // the timer or HTTP thread.
                         AsyncManager.runOnUI(new Runnable() {
@@ -354,12 +400,18 @@
 
         /**
          * Counts failed tries and gives up when the count passes MAX_TRIES, that is on failure
-         * number MAX_TRIES + 1. This path does not check mFinished.
+         * number MAX_TRIES + 1. Failures that arrive after the poll has finished, succeeded or
+         * been cancelled are ignored, so the time-out is reported at most once.
          */
         private void onIsAppAvailableFailure() {
-            mTries++;
-            if (mTries > MAX_TRIES) {
-                mTimer.cancel();
+            if (mFinished.get()) {
+                return;
+            }
+            int tries = mTries.incrementAndGet();
+            if (tries > MAX_TRIES) {
+                if (!finish()) {
+                    return;
+                }
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
@@ -367,22 +419,52 @@
                     }
                 });
             } else {
-                Logger.d(LOG_TAG, "Polling for app with id = " + mDIALAppName + "; retry = " + mTries + " prev call failed");
+                Logger.d(LOG_TAG, "Polling for app with id = " + mDIALAppName + "; retry = " + tries + " prev call failed");
             }
         }
     }
 
     /**
      * Each call creates its own Timer with a zero start delay, so the first check runs at once and
-     * later ones run every APP_INSTALL_POLLING_RATE ms. Only the task cancels it, after success or
-     * after the try limit.
+     * later ones run every APP_INSTALL_POLLING_RATE ms. The timer stops after success, after the
+     * try limit, or when the poll is cancelled. A poll still running from an earlier call is
+     * cancelled, and its callback receives a CANCELLED failure.
      */
     public void cmdPollAppInstalled(final ICommandCallback<Boolean> commandCallback) {
         Logger.v(LOG_TAG, "cmdPollAppInstalled invoked");
         Timer timer = new Timer();
         long pollDelay = 0;
         long pollRate = Constants.APP_INSTALL_POLLING_RATE;
-        timer.scheduleAtFixedRate(new PollAppInstallTask(timer, commandCallback), pollDelay, pollRate);
+        PollAppInstallTask task = new PollAppInstallTask(timer, commandCallback);
+        // Scheduled before it is published, so a concurrent stop can never cancel the timer
+        // ahead of scheduleAtFixedRate.
+        timer.scheduleAtFixedRate(task, pollDelay, pollRate);
+
+        PollAppInstallTask previousTask;
+        synchronized (mPollLock) {
+            previousTask = mActivePollTask;
+            mActivePollTask = task;
+        }
+        if (previousTask != null) {
+            previousTask.cancelPolling("Replaced by a newer install poll");
+        }
+    }
+
+    /**
+     * Stops the running install poll, if any. Its callback receives one CANCELLED failure on the
+     * UI thread and no further result; responses still in flight are ignored.
+     */
+    public void cmdStopPollAppInstalled() {
+        PollAppInstallTask task;
+        synchronized (mPollLock) {
+            task = mActivePollTask;
+            mActivePollTask = null;
+        }
+        if (task != null) {
+            task.cancelPolling("Install polling stopped");
+        } else {
+            Logger.v(LOG_TAG, "cmdStopPollAppInstalled - no poll running");
+        }
     }
 
     // === cmdIsAppRunning ===
